Missing values in the merchant-detail bean read as real data. A merchant sent without a position gets lat and lng of 0.0, which is a real point on the map, and there is no way to tell that apart from a genuine position. The average price, and the original and current deal prices, are left null when absent. Their text neighbours default to empty, so these print as "null" wherever they are shown. Callers need to be able to ask the detail whether it has a usable position, by calling `hasLocation()`. Absent prices should read as empty strings, like the other text fields.

The merchant detail bean holds the shop details the merchant screen shows, apart from its deals and reviews. Most of its text fields are initialised to the empty string: telephone, name, branch_name, address, photo_url and s_photo_url. So when the server leaves one out, the screen gets "" and shows nothing. Three fields break that pattern. avg_price on the detail, and list_price and current_price on the deal bean, have no initializer, so an absent value stays null. The comment above avg_price already admits this, saying it "may be null, unlike the "" defaults around it". Any caller that concatenates or sets one of these as text shows the word "null" instead of an empty label.

The coordinates have the mirror problem. lat and lng are primitive doubles, so an absent position silently becomes 0.0, 0.0. The comment above them says so. The trouble is that 0,0 is a perfectly valid coordinate in the Atlantic off West Africa. Nothing on the bean lets a caller distinguish "the server sent no position" from "the merchant is at 0,0". A map marker or a navigation hand-off built from these fields puts a shop with no address data in the middle of the ocean.

For the prices, the fix the class itself suggests is to give the three fields the same "" default their neighbours have. The class is probably filled by a reflective JSON parser that runs the implicit no-arg constructor first, so field initializers apply to keys that are absent. That is already how the other "" fields get their empty value, so the price fields then behave exactly like them. An explicit null in the payload probably still overwrites the default, but that is equally true of telephone or address today. Matching the neighbours is the consistent fix, not a new normalisation layer on top.

For the coordinates I consider switching lat and lng to boxed Double so that absence becomes null. I reject it. The fields are public and probably read directly as doubles somewhere in the merchant screen. Boxing them turns every existing read into a potential NullPointerException on auto-unboxing, which is worse than the current wrong position. It would also change the field types of a Serializable class. Keeping the primitives and adding one question on the bean, hasLocation(), leaves every current read compiling and returning what it returns today. Callers that care get an honest answer.

hasLocation() has to decide what counts as usable. Exactly 0.0 for both values is the signature of a missing position, so that pair answers false. I test both being zero rather than either. A shop on the equator or on the prime meridian has one legitimate zero coordinate, and I do not want to reject it. NaN or infinite values cannot come from a sane payload, but they would make any distance or map computation misbehave, so they also answer false. Finally, latitude must lie within -90 to 90 and longitude within -180 to 180, inclusive. Anything outside is garbage, most likely swapped or scaled values, and should not be plotted. I use comparisons on the primitives and Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

Two examples show the difference. A detail whose payload lacks lat and lng today yields lat 0.0 and lng 0.0, and a caller has no choice but to draw it at 0,0. After the change the fields still read 0.0, 0.0, but hasLocation() returns false and the caller can hide the map or the route button. A detail with lat 31.23 and lng 121.47 reads the same as before, and hasLocation() returns true. On the price side, a deal with no list_price today carries null, and after the change it carries "". A deal that does send "99" is unchanged.

The comments have to follow. The note over lat and lng currently explains only that a missing position reads as 0,0. It should go on to point at hasLocation() as the way to detect that. The note over the sub-scores and avg_price claims avg_price may be null unlike the "" defaults around it, which stops being true. It should describe the scores alone and let avg_price carry the same empty default as the rest. The floats avg_rating, product_score, decoration_score and service_score keep their 0 default. A score of zero is still a score, and nothing about them changes here.

Nothing outside the two nested classes needs to move. The response getters still hand back the same objects. isResultSuccess and isResultChanged are untouched. The activity's use of getDaZhongMerchantDealList, getDaZhongMerchantDetail, getMessage and getMerchantComment, and the adapter taking a list of deal beans, all compile and behave as today. The only observable differences are the empty string where a null used to appear in the three price fields, and the new method. serialVersionUID is explicit, and no field is added, removed or retyped, so previously serialised beans still load.

A test should pin down hasLocation() at its edges. Both zero gives false. Zero latitude with a non-zero longitude gives true, and the reverse likewise. Exactly 90 and exactly -180 give true, while 90.0001 and 180.5 give false. NaN in either field gives false, and a positive infinity gives false. A typical city position gives true.

A second test should construct the two beans with no values set and check the price defaults. It should assert that avg_price, list_price and current_price equal "" rather than null, and that deal_id and title keep their existing "" defaults. If the project parses these beans from JSON in tests, a payload without the price keys should give the same empty strings.

@@ -43,7 +43,8 @@
         public String telephone = ""; // 商户电话 -- String --
         /**
          * lat and lng are primitive doubles that default to 0.0, so a missing position reads as
-         * 0,0 rather than null.
+         * 0,0 rather than null. Since 0,0 is itself a valid point, callers must ask hasLocation()
+         * before placing the merchant on a map or starting navigation.
          */
         public double lat; // 商户纬度
         public double lng; // 商户经度
@@ -52,22 +53,40 @@
         public String address = ""; // 商户地址 -- String --
         public float avg_rating; // 商户点评平均分数 -- float --
         /**
-         * The three sub-scores are floats that sit beside avg_rating; avg_price has no initializer
-         * and may be null, unlike the "" defaults around it.
+         * The three sub-scores are floats that sit beside avg_rating and default to 0 when missing.
          */
         public float product_score;
         public float decoration_score;
         public float service_score;
-        public String avg_price;
+        public String avg_price = ""; // 人均价格 -- String --
         public String photo_url = "";
         public String s_photo_url = "";
+
+        /**
+         * Whether lat and lng hold a usable position. A missing position is left at 0.0, 0.0, so
+         * that pair counts as no position; a single zero coordinate is allowed, since merchants on
+         * the equator or the prime meridian are real. Values that are not finite or lie outside
+         * -90..90 for latitude and -180..180 for longitude are rejected as well.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return false;
+            }
+            if (lat == 0 && lng == 0) {
+                return false;
+            }
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        }
     }
 
     /** 其他在售团购 */
     public static class DaZhongMerchantDealBean implements Serializable {
         private static final long serialVersionUID = 1L;
-        public String list_price; // 原价 -- String --
-        public String current_price; // 现价 -- String --
+        public String list_price = ""; // 原价 -- String --
+        public String current_price = ""; // 现价 -- String --
         public String deal_id = ""; // 团购id -- String --
         public String title = ""; // 团购标题 -- String --
     }
